Simplify the record navigation and paging logic in DetailPresenterImp. Moving to a neighbouring record is written out three times, in getNextNews and getPreviousNews, so a new piece of per-record state could easily be reset in one copy and missed in another. The launching extras are fetched again for every value, the listing page number is held in a field that only mirrors the URL, and the comment result handling is deeply nested. Remove the repetition and flatten the branches. Everything the screen does must stay exactly as it is, including which pages are requested and which view callbacks fire.

The presenter moves between records in three places, and all three run the same steps: view.setLoadingsVisible(), commentsPage = 1, a new recordId taken from idList, and getNewsBody(). Two of the copies are in getNextNews, one for an id that is already loaded and one after a further listing page has arrived. The third is in getPreviousNews. Only the direction differs, ++idPosition against --idPosition.

That repetition is the part most worth fixing. Resetting commentsPage is exactly the kind of step that gets forgotten: if one copy lost it, a reader who had loaded comment page 3 would open the next record and still have 3 as the current page. Nothing is wrong in the three copies today, but every future per-record reset has to be added three times. I want one place that defines what moving to another record means.

I put the sequence into a private moveBy(step: Int), called with 1 or -1. I considered passing a target position instead, but then idPosition + 1 would be read before setLoadingsVisible() runs, whereas the present code changes the position after that call. With a step, the order stays as it is: show the loading state, reset the comment page, change the position, read the id, fetch the body. The bounds checks stay in the callers, because the two directions have different limits and getNextNews has extra work to do at the last index.

In getNextNews, the branch for the last index handles the listing result with a when, an early return@launch for an empty page, and an Error branch that does nothing. All of that amounts to one question: did the request succeed with at least one item? I ask it in a single condition. An empty page and a failed request both leave idList and idPosition alone, as they do now, and the comment can say so for both cases.

A concrete case helps here. Take idList with ids a, b and c, and idPosition 2. Since 2 is not less than 3 - 1 but equals it, the present code requests another page; if that page holds d and e, it appends them, increments the position to 3 and loads d. The new code takes the same branch, appends the same two ids, and moveBy(1) sets idPosition to 3 and recordId to d. If the page is empty, both versions stay at position 2 with c.

One behaviour in that branch looks questionable, and I leave it alone on purpose. createNextPageUrl() runs before the request, so newsPageUrl has already advanced when the request fails, and another attempt asks for the page after the failed one. Changing that would alter which pages are requested, which is not the aim of a simplification. The call therefore stays in its present position.

createNextPageUrl keeps its page number in the newsPage field, yet both branches assign newsPage from the URL before they read it. The value left over from an earlier call never matters, and the field is private, so nothing outside the class can depend on it in ordinary code. A local page value in each branch is enough, and there is one less piece of mutable state to keep in step with newsPageUrl.

The two branches also assemble their results differently, one with replace and one with a StringBuilder and index arithmetic. I make the when produce the new URL and assign it once. In the path case, substringAfterLast('/') gives the number and substringBeforeLast('/') gives the prefix, which says directly what the index arithmetic does. An else branch that returns newsPageUrl covers a URL that has neither form, so it still stays unchanged.

I do not merge the two branches into one generic replacement. For a path such as "news/4/4", the present code changes only the last segment and gives "news/4/5". Running replace("/4", "/5") over the whole string would give "news/5/5", which is a different listing. With the new lines the prefix is "news/4" and the page is 4, so the result is again "news/4/5". The query form keeps its replace call, so "list?page=4" still becomes "list?page=5".

Failure handling in that method needs care as well. For "list?page=abc", toInt() throws a NumberFormatException, the catch prints the stack trace, and the URL remains as it was. Because the assignment now wraps the whole when, an exception inside a branch means that the assignment never happens, so the result is the same. I keep toInt() and the catch rather than toIntOrNull(), since that would silently drop the printed trace. A test reaches newsPageUrl and createNextPageUrl by name through reflection, so both keep their names, and the method still takes no arguments.

In onCreate, the code already has the bundle in hand inside the nested let, but it goes back to intent.extras for every value, with a mixture of !! and ?. on the same property. Taking extras once, and returning when the intent or its extras are missing, removes two levels of nesting. The keys, the cast on the id list and the !! on "URL" stay, so an intent that supplies "IDS" without "URL" still fails in the same way. The plain "ID" route still sets recordId and then calls getNewsBody().

The result handling in getComments has an if inside an if inside a when, although there are only three outcomes for a successful request. A subject-less when lists them side by side: empty data calls commentsIsEmpty(), page 1 builds a new CommentsAdapter, and anything else calls updateCommentList. The empty check must come first. If commentsPage == 1 came before it, an empty first page would install an adapter with no entries instead of reporting that there are no comments. The arguments passed to CommentsAdapter are the same and in the same order.

I leave the wider concurrency question out. The listing fetch and the comment fetch run in coroutines that share fields such as commentsPage and recordId, so quick navigation could probably let a late response act on newer state. Fixing that means cancelling or tagging requests, which changes behaviour and deserves its own decision. Having a single method for moving between records should at least give such a change an obvious place to start. The constructor does not change either, so the activity that creates the presenter with itself as both context and view is unaffected.

Tests should pin the behaviour that is easiest to disturb here. For the URL, I would check "list?page=4", "news/4/4", a non-numeric tail, and a string with neither "page=" nor a slash. For navigation, a fake model and view can confirm that stepping forward past the last id appends the new ids and loads the first of them, that an empty or failed listing page never calls setLoadingsVisible(), and that getPreviousNews does nothing at position 0. For comments, an empty first page must call commentsIsEmpty() and not setupCommentList, while a non-empty second page must go to updateCommentList.

@@ -50,26 +50,22 @@
      * runs past the end of idList.
      */
     private var newsPageUrl = ""
-    private var newsPage = 1
     /**
      * This is set only when a body fetch succeeds, so onStarClicked checks it before using it.
      */
     private lateinit var newsBody: NewsBodyModel
 
     override fun onCreate(intent: Intent?) {
-        intent?.let {
-            it.extras?.let { bundle ->
-                if (bundle.containsKey("IDS")) {
-                    idList = intent.extras!!.getStringArrayList("IDS") as ArrayList<String>
-                    idPosition = intent.extras?.getInt("POS")!!
-                    newsPageUrl = intent.extras?.getString("URL")!!
-                    recordId = idList[idPosition]
-                } else {
-                    recordId = it.extras?.getString("ID")
-                }
-                getNewsBody()
-            }
-        }
+        val extras = intent?.extras ?: return
+        if (extras.containsKey("IDS")) {
+            idList = extras.getStringArrayList("IDS") as ArrayList<String>
+            idPosition = extras.getInt("POS")
+            newsPageUrl = extras.getString("URL")!!
+            recordId = idList[idPosition]
+        } else {
+            recordId = extras.getString("ID")
+        }
+        getNewsBody()
     }
 
     private fun getNewsBody() {
@@ -135,34 +131,19 @@
         // appends its ids and advances. Example: with 3 ids at position 2, 2 new ids are appended
         // and the position becomes 3.
         if (idPosition < idList.size - 1) {
-            view.setLoadingsVisible()
-            commentsPage = 1
-            recordId = idList[++idPosition]
-            getNewsBody()
+            moveBy(1)
         } else if (idPosition == idList.size - 1) {
             GlobalScope.launch {
                 createNextPageUrl()
-                when (val result = model.getNextNewsIds(newsPageUrl)) {
-                    is WebServiceResult.Success -> {
-
-                        // An empty page leaves the position unchanged, so the screen stays on the
-                        // last record.
-                        if (result.data.isEmpty()) {
-                            return@launch
-                        }
-                        for (item in result.data) {
-                            idList.add(item.record_id)
-                        }
-
-                        view.setLoadingsVisible()
-                        commentsPage = 1
-                        recordId = idList[++idPosition]
-                        getNewsBody()
-
+                val result = model.getNextNewsIds(newsPageUrl)
+                // An empty page or a failed request leaves the position unchanged, so the screen
+                // stays on the last record.
+                if (result is WebServiceResult.Success && result.data.isNotEmpty()) {
+                    for (item in result.data) {
+                        idList.add(item.record_id)
                     }
-                    is WebServiceResult.Error -> { }
-                }
-
+                    moveBy(1)
+                }
             }
         }
     }
@@ -170,20 +151,19 @@
     // Advances the page number held in newsPageUrl, either as "page=N" or as the last path segment
     private fun createNextPageUrl() {
         try {
-            when {
+            newsPageUrl = when {
                 newsPageUrl.contains("page=") -> {
                     // Example: "list?page=4" yields 4 and becomes "list?page=5", and a path ending
                     // "/4" becomes "/5". A non-numeric tail throws, which is caught and leaves the
                     // URL unchanged, so the same page is requested again.
-                    newsPage = newsPageUrl.split('=').last().toInt()
-                    newsPageUrl = newsPageUrl.replace("page=$newsPage", "page=${++newsPage}")
+                    val page = newsPageUrl.substringAfterLast('=').toInt()
+                    newsPageUrl.replace("page=$page", "page=${page + 1}")
                 }
                 newsPageUrl.contains("/") -> {
-                    newsPage = newsPageUrl.split('/').last().toInt()
-                    newsPageUrl = StringBuilder(newsPageUrl)
-                        .replace(newsPageUrl.lastIndexOf('/')+1, newsPageUrl.length, "${++newsPage}")
-                        .toString()
-                }
+                    val page = newsPageUrl.substringAfterLast('/').toInt()
+                    "${newsPageUrl.substringBeforeLast('/')}/${page + 1}"
+                }
+                else -> newsPageUrl
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -193,11 +173,18 @@
     override fun getPreviousNews() {
         // At position 0 nothing happens, and no earlier listing page is fetched.
         if (idPosition > 0) {
-            view.setLoadingsVisible()
-            commentsPage = 1
-            recordId = idList[--idPosition]
-            getNewsBody()
-        }
+            moveBy(-1)
+        }
+    }
+
+    // Moves through idList, with 1 for the next record and -1 for the previous one, and loads the
+    // record found there. Callers check first that the step stays inside the list.
+    private fun moveBy(step: Int) {
+        view.setLoadingsVisible()
+        commentsPage = 1
+        idPosition += step
+        recordId = idList[idPosition]
+        getNewsBody()
     }
 
     override fun getRelatedList() {
@@ -212,36 +199,20 @@
                 COMMENT_LOAD_MORE -> commentsPage += 1
             }
 
-            when (val result =
-                model.getComments(
-                    Options.getCommentsUrl(
-                        recordId!!, commentsPage
+            when (val result = model.getComments(Options.getCommentsUrl(recordId!!, commentsPage))) {
+                is WebServiceResult.Success -> when {
+                    // An empty result calls commentsIsEmpty even on later pages.
+                    result.data.isEmpty() -> view.commentsIsEmpty()
+                    // Page 1 builds a new adapter that replaces the list, and later pages are
+                    // appended.
+                    commentsPage == 1 -> view.setupCommentList(
+                        CommentsAdapter(
+                            mContext, this@DetailPresenterImp, result.data, recordId!!, false
+                        )
                     )
-                )) {
-                is WebServiceResult.Success -> {
-                    if (result.data.isNotEmpty()) {
-                        // Page 1 builds a new adapter that replaces the list, and later pages are
-                        // appended. An empty result calls commentsIsEmpty even on later pages.
-                        if (commentsPage == 1) {
-                            view.setupCommentList(
-                                CommentsAdapter(
-                                    mContext,
-                                    this@DetailPresenterImp,
-                                    result.data,
-                                    recordId!!,
-                                    false
-                                )
-                            )
-                        } else {
-                            view.updateCommentList(result.data)
-                        }
-                    } else {
-                        view.commentsIsEmpty()
-                    }
-                }
-                else -> {
-                    view.onGetCommentsFailed()
-                }
+                    else -> view.updateCommentList(result.data)
+                }
+                else -> view.onGetCommentsFailed()
             }
 
         }
